The open check for store hours gives wrong answers when the device is in a different time zone from the store. It then compares only the hour and minute of the day, so Tuesday's hours count as open on Monday, and hours that run past midnight count as closed for most of their span. The result must depend on the actual opening and closing moments, whatever zone the device uses, with both bounds exclusive as in the same-zone case today. The day-limit check should be equally exact: hours starting up to 59 minutes past the limit must no longer count as in range. Existing callers must keep compiling.

`isOpen` currently has two different algorithms and chooses between them by comparing the device's time zone with the zone of the calendar it receives. When the zones are equal, it checks that `startTime` is before now and `closeTime` is after now, which is a correct comparison of two instants. When they differ, it converts all three moments to the store's zone, reads `HOUR_OF_DAY` and `MINUTE` from each, and compares those numbers. The date is dropped at that point, and nothing later in the function restores it.

The missing date is the most serious fault. Take hours from Tuesday 09:00 to 17:00 in the store's zone, evaluated on Monday at 12:00 from a device in another zone. `openHour + 1 <= nowHour` is 10 <= 12 and `closeHour > nowHour` is 17 > 12, so `isOpenTomorrow` is true and the function returns true. With a device in the store's own zone, the same moment gives false, because Tuesday 09:00 is not before Monday 12:00. A user's phone setting should not decide whether a shop is open.

Hours that cross midnight fail in the other direction. For hours from 18:00 to 02:00 and a current time of 20:00 on the opening evening, `closeHour` is 2, so `closeHour > nowHour` is false. The next branch is entered because 2 <= 20, and it then requires `closeHour >= nowHour`, which is false as well. The store is reported closed two hours after it opened. A store that is open from midnight to midnight is reported closed at 10:00 for the same reason, since its closing hour reads as 0.

There is a smaller fault when opening and closing fall within the same hour. With hours from 10:15 to 10:45 and a current time of 10:05, the second branch is taken because `closeHour <= nowHour`, and it checks only `nowMin <= closeMin`. That is 5 <= 45, so the store counts as open ten minutes early. I could patch each of these cases in the `when`, but every patch would be another attempt to rebuild from hours and minutes what the `Date` values already hold.

The existing TODO asks whether the time can be calculated without handling hours manually, and the same-zone branch already answers it. `startTime` and `closeTime` are `Date` objects, so they are points on one global time line and have no zone of their own. The different-zone branch treats them that way too, because it assigns them to calendars in the store's zone and lets those calendars derive the local hour. Converting both sides of a comparison to the same zone cannot change which one comes first, so the zone is irrelevant to this question.

I therefore use the instant comparison for every case and remove the hour arithmetic. The comparison goes into an extension called `isOpenAt`, which takes the moment to check, and `isOpen` calls it with the current time. `isInRange` already accepts its reference date as a parameter, so this follows a pattern that is in use here. It also lets a test choose a fixed moment instead of depending on the system clock.

This leaves the `calendarWithTimeZone` parameter of `isOpen` without any influence. Dropping it would break every caller that passes it, so I keep it, suppress the unused-parameter warning and say in the KDoc that it does not affect the answer. Using the time held by that calendar as the current moment would be tempting but wrong. The present code reads only its zone, and a caller may well hold on to a calendar created some time ago.

The bounds need a deliberate decision, because the two branches disagree on them. The same-zone branch excludes both the exact opening and the exact closing instant. The hour-based branch compares minutes with `<=`, so a store closing at 17:30 still counts as open at 17:30:40. I keep the exclusive bounds, because they leave the same-zone answers as they are. For devices in another zone, the store now stops being open at the closing instant rather than at the end of that minute, and it opens just after the exact opening instant.

`isInRange` loses precision in a similar way. It converts the distance to whole hours, and the conversion truncates. With `limitInDays` at 7 and a start 168 hours and 59 minutes away, the converted value is 168, and 168 <= 168 is true. I compare milliseconds instead: the distance is 608,340,000 and the limit is 604,800,000, so these hours fall out of range. A start exactly 168 hours away is still in range, because the comparison remains `<=`.

I keep a day at exactly 24 hours there, because the current limit is `limitInDays * 24` hours, and switching to calendar days would be a separate decision about daylight saving. Hours that have already started give a negative distance and stay in range, which the comment on the function now states. The subtraction works on plain `Long` values from `timeInMillis` and `today.time`, so the imported `minus` extension is no longer needed here. The `GregorianCalendar` import goes as well, together with the code that built the `host` calendar.

Tests should call `isOpenAt` with fixed moments: noon on the day before the opening, 20:00 within hours from 18:00 to 02:00, 10:05 before a 10:15 opening, and the exact opening and closing instants, which must both give false. One test should run `isOpen` with the device's default zone equal to the store's and then different from it, and expect the same answer. For `isInRange`, the useful pair is a start exactly at the limit, which is in range, and one a millisecond later, which is not.

@@ -1,6 +1,5 @@
 package com.jalsalix.store.component.internal.extension
 
-import com.jalsalix.ktx.util.minus
 import com.jalsalix.ktx.util.plus
 import com.jalsalix.store.component.internal.koin.getNextStoreOpenHoursDayLimit
 import com.jalsalix.store.component.util.DateFormatUtil
@@ -8,7 +7,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -32,17 +30,18 @@
 
 /*
     A store hours is considered to be "in range" if it starts within a fixed number
-    of days from the given date (default = current date).
+    of days from the given date (default = current date). A day counts as exactly 24 hours,
+    and store hours that have already started are in range too.
  */
 internal fun StoreHours.isInRange(
     today: Date = Date(System.currentTimeMillis()),
     limitInDays: Int = getNextStoreOpenHoursDayLimit()
 ): Boolean {
     // Don't evaluate store hours that are more than *limitInDays* away.
-    val diff = startDate.time.minus(today.time)
-    // HOURS.convert truncates, so with a 7-day limit (168 h) a start 168 h 59 min away still
-    // counts as in range.
-    return TimeUnit.HOURS.convert(diff.time, TimeUnit.MILLISECONDS) <= (limitInDays * 24)
+    val millisUntilStart = startDate.timeInMillis - today.time
+    // Compared in milliseconds: with a 7-day limit a start 168 h away is in range, and a start
+    // one millisecond later is not.
+    return millisUntilStart <= TimeUnit.DAYS.toMillis(limitInDays.toLong())
 }
 
 internal val StoreHours.dayOfWeek: Int
@@ -60,42 +59,19 @@
 internal val StoreHours.hasOpenHours: Boolean
     get() = duration > 0L
 
-internal fun StoreHours.isOpen(calendarWithTimeZone: Calendar): Boolean {
-    val localCal = Calendar.getInstance()
-    // In the same zone the instants are compared directly, and both bounds are exclusive.
-    val sameTimeZone = localCal.timeZone == calendarWithTimeZone.timeZone
-    if (sameTimeZone) {
-        val now = localCal.time
-        return startTime.before(now) && closeTime.after(now)
-    }
-    // TODO (future) Is there a way to calculate time without manually dealing with hours?
-    // These hours could effectively be any hours of the day. We compare the outside only.
-    val store = Calendar.getInstance(calendarWithTimeZone.timeZone).apply {
-        time = startTime
-    }
-    val openHour = store.get(Calendar.HOUR_OF_DAY)
-    val openMin = store.get(Calendar.MINUTE)
-    val close = Calendar.getInstance(calendarWithTimeZone.timeZone)
-        .apply { time = closeTime }
-    val closeHour = close.get(Calendar.HOUR_OF_DAY)
-    val closeMin = close.get(Calendar.MINUTE)
+/**
+ * Whether the store is open at the current moment.
+ *
+ * The start and close times are absolute instants, so the answer is the same in every time zone
+ * and [calendarWithTimeZone] does not affect it.
+ */
+@Suppress("UNUSED_PARAMETER")
+internal fun StoreHours.isOpen(calendarWithTimeZone: Calendar): Boolean =
+    isOpenAt(Date(System.currentTimeMillis()))
 
-    val host = GregorianCalendar().apply {
-        timeZone = calendarWithTimeZone.timeZone
-    }
-    val nowHour = host.get(Calendar.HOUR_OF_DAY)
-    val nowMin = host.get(Calendar.MINUTE)
-
-    // Minutes are ignored here: open 9:xx, close 17:xx, now 10:05 gives true.
-    val isOpenTomorrow = openHour + 1 <= nowHour && closeHour > nowHour
-    return when {
-        isOpenTomorrow -> true
-        // Only true when nowHour equals closeHour: close 17:30, now 17:20 gives true.
-        openHour > nowHour || closeHour <= nowHour -> {
-            openHour <= nowHour && closeHour >= nowHour && nowMin <= closeMin
-        }
-        else -> {
-            openMin <= nowMin
-        }
-    }
-}
+/**
+ * Whether [moment] lies between the start and close times. Both bounds are exclusive, and the
+ * close time may fall on a later day than the start time.
+ */
+internal fun StoreHours.isOpenAt(moment: Date): Boolean =
+    startTime.before(moment) && closeTime.after(moment)
